A gym defender's resolve can only go down after each lost challenge, or be reset by a full reclaim. There is no way to restore some resolve to the current defender without reassigning them. Add a transition that raises resolve up to a cap and changes nothing else.

Today, apart from the transitions that clear the defender and reset resolve to zero, resolve is set in only two ways. withClaim sets a fresh value, and withChallengerWon subtracts resolveLoss, clamped at zero. A defender who holds out therefore only wears down. The only way to give them resolve back is another withClaim with the same owner and defender. That is not a neutral refresh. It forces CONTROLLED, sets defenderAssignedAt to now, clears any active session and writes null into disabledReason. Healing a defender during a CONTESTED session would end that session, which is wrong.

I want a dedicated transition, withDefenderResolveRestored(amount, maxResolve, nowMillis). It follows the usual pattern: bump first for the new updatedAt and the next stateVersion. After that it copies every field from base except defenderResolve. It keeps the state, owner, defender assignment time, session fields and disabledReason. I keep disabledReason on purpose. The comment on withDisabled says every other transition writes null there, and that sentence needs correcting so it doesn't become false. The class header also says each transition builds a record "with the target state". This one keeps the current state, so the header needs a sentence noting that exception.

Edge cases. If defenderPlayerUuid is null, resolve stays 0. That keeps the documented rule that defender fields are null or zero when no defender applies, which matters for VACANT, EMPTY and DISABLED gyms. The new value is max(current, min(maxResolve, current + amount)). So a negative amount never drains resolve, and a defender already above the cap is never lowered by a "restore". For example, with resolve 2, amount 3 and maxResolve 4, the result is min(4, 5) = 4. With resolve 6 and maxResolve 4, it stays 6. Like the other transitions, this one does not check the state.

A test should cover four things. First, a CONTESTED record with a session keeps the same activeSessionId and state after a restore. Second, stateVersion goes up by one. Third, the cap is applied. Fourth, a VACANT record still has resolve 0. No existing caller changes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one gym, holding its state, owning team, current defender and any active
  * challenge session. createEmpty builds the first snapshot. Each transition method first calls
  * bump to take a new updatedAt and the next stateVersion, then builds a fresh record with the
- * target state and fields. No transition method checks the current state; GymTransitions holds the
+ * target state and fields. withDefenderResolveRestored is the exception that keeps the current
+ * state and only raises resolve. No transition method checks the current state; GymTransitions holds the
  * predicates for which states allow each action. Fields that don't apply to the target state are
  * reset to null or zero.
  */
@@ -158,8 +159,31 @@
     }
 
     /**
-     * Drops owner, defender and session, and is the only transition that stores a reason. Every
-     * other transition writes null there, so the reason is lost on the next change.
+     * Raises the current defender's resolve by amount, capped at maxResolve, keeping state, owner,
+     * defender assignment, session and disabledReason. Without a defender resolve stays 0.
+     */
+    public GymRecord withDefenderResolveRestored(int amount, int maxResolve, long nowMillis) {
+        // With resolve 2, amount 3 and maxResolve 4 this gives min(4, 5) = 4. A resolve already
+        // above maxResolve, or a negative amount, never lowers the current value.
+        GymRecord base = bump(nowMillis);
+        int newResolve = base.defenderPlayerUuid == null
+                ? 0
+                : Math.max(base.defenderResolve, Math.min(maxResolve, base.defenderResolve + amount));
+        return new GymRecord(
+                base.gymId, base.schemaVersion, base.poiId,
+                base.state, base.ownerTeam,
+                base.defenderPlayerUuid, base.defenderAssignedAt, newResolve,
+                base.activeSessionId, base.activeSessionChallengerUuid, base.activeSessionStartedAt,
+                base.createdAt,
+                base.updatedAt, base.stateVersion,
+                base.disabledReason
+        );
+    }
+
+    /**
+     * Drops owner, defender and session, and is the only transition that stores a reason.
+     * withDefenderResolveRestored keeps an existing reason; every other transition writes null
+     * there, so the reason is lost on their next change.
      */
     public GymRecord withDisabled(String reason, long nowMillis) {
         GymRecord base = bump(nowMillis);
